Payment details that a caller leaves out keep their last value, so a client id or order id from one kind of payment can end up in the next. Offer an opt-in at construction that drops the stored details when the payment type changes; default behaviour stays as it is.

setWalletBalanceModel ignores null arguments, so a stored value survives until somebody overwrites it or passes an explicit "". The comment on the fields already admits that a value can carry over from an earlier payment. That suits callers who supply details of one payment in several calls, but it is wrong once the payment type changes, because an id stored for the old type says nothing about the new one.

I don't want to make null clear a field, since that would break filling in one payment step by step. Clearing on every type change unconditionally is also risky, because some flow may rely on the carry-over today. A constructor parameter, clearOnTypeChange, defaulting to false, avoids both problems. The provider factory constructs PaymentModelUseCaseImp() without arguments, and that call keeps compiling and keeps today's behaviour. The interface needs no new member either.

Take a first call with PaymentType.qrScanner and clientId "c1", then a second with PaymentType.QR and a null clientId. At present the stored clientId is still "c1" after the second call, and with the option off that remains so. With the option on, the second call finds a different type and resets clientId to "" before the type is stored. If the second call passes "c2" instead, "c2" is stored, because the reset runs ahead of the clientId assignment. If it repeats PaymentType.qrScanner, "c1" stays.

The type may not have been set when the first call arrives, so the comparison has to check isInitialized first; otherwise reading it would throw. This also means that details given before the very first type are kept. Later on, however, details passed ahead of a type change are dropped, so callers who opt in must give the new type first or in the same call. A null paymentType never clears anything. Tests should pin down the default carry-over, the reset of all four strings and the amount, the repeated type, and the first call. The two comments on carry-over and clearing need to mention the option.

@@ -11,7 +11,13 @@
 import com.telnorio.ewano.core.domain.wallet.PaymentModelUseCase
 import java.util.Objects
 
-class PaymentModelUseCaseImp() : PaymentModelUseCase {
+/**
+ * With clearOnTypeChange set, details stored for one payment type are dropped as soon as
+ * setWalletBalanceModel receives a different type. By default they are kept.
+ */
+class PaymentModelUseCaseImp(
+    private val clearOnTypeChange: Boolean = false,
+) : PaymentModelUseCase {
     /**
      * Must be set through setWalletBalanceModel before getWalletBalanceModel runs, or the first
      * read throws UninitializedPropertyAccessException.
@@ -20,7 +26,7 @@
     private val TAG = "PaymentModelUseCase"
     /**
      * These start empty and keep their last value, so a field not given for the current payment
-     * can carry over from an earlier one.
+     * can carry over from an earlier one, unless clearOnTypeChange is set and the type differs.
      */
     private var clientId = ""
     private var orderId = ""
@@ -193,8 +199,17 @@
         amount: Long?,
     ) {
         // Null arguments are ignored instead of clearing fields, so passing null for clientId
-        // keeps the previous one; only an explicit "" clears a string field.
+        // keeps the previous one; only an explicit "" clears a string field, or a different
+        // payment type when clearOnTypeChange is set.
         paymentType?.let {
+            // Runs before the other arguments are stored, so values given in this call survive.
+            if (clearOnTypeChange && this::type.isInitialized && this.type != it) {
+                this.clientId = ""
+                this.orderId = ""
+                this.orderTargetId = ""
+                this.orderType = ""
+                this.amount = 0
+            }
             this.type = it
         }
         clientId?.let {
